The recent-books widget can show things that do not match the stored list. Once it has drawn some books, an emptied stored list does not clear it: the old covers stay and remain tappable for as long as the process lives. Null entries in the stored list also use up cover slots, showing a placeholder that carries no book path and pushing real books out of the four places.

The widget should show the empty view when nothing is stored, and give slots only to real entries. A stored list that cannot be parsed should still leave the last good books showing.

The widget decides what to draw from the static `latestBooks`, and `updateWidget` only assigns that field when the preference string is non-empty and parses. An empty string skips the assignment altogether, so the field keeps whatever an earlier update put there. The check that follows asks only whether `latestBooks` is non-null and non-empty. It cannot tell a list that was just read from one left over from before.

Take a process that has already drawn books A and B, after which the stored string becomes empty. Under the present lines `pdfJson.isEmpty()` is true, the parse is skipped, `latestBooks` is still [A, B], and `fillBookCovers` draws both covers with click targets carrying their paths. If the process is restarted, the same empty preference starts from the empty initial list and leads to `showNoBooks`. The same stored state gives two different widgets depending on process lifetime, which is a clear sign that the cache is answering a question it should not.

The comments describe this as how the cache behaves, so I have to decide which part of it is worth keeping. Falling back after a parse failure makes sense: the stored text is there but unreadable, and the last good list is the best available guess. An empty preference is different. It is a readable answer, and the answer is that there are no books. I want to keep the first fallback and drop the second.

The second fault concerns which entries get a slot. `bookCount` is the smaller of the list size and 4, and the loop takes the entries by index, null ones included. A null entry gets the placeholder drawable and an intent whose path extra is an empty string. The code goes out of its way not to crash on such an entry, but it still gives it one of only four places.

With a stored list of [null, A, B, C, D], the size is 5 and `bookCount` is 4. Slot 0 becomes a placeholder with an empty path, slots 1 to 3 show A, B and C, and D never appears. Once nulls are left out, the list is [A, B, C, D] and the four slots show exactly those, in the stored order. With a stored list of just [null], the present code draws one placeholder; the new code has nothing to show and goes to the empty view.

Both faults come from the step between the stored string and the list being drawn, so I put the remedy there, in a small static helper, `readBooks`, that takes the string and returns the list to show. It starts from a fresh empty list, copies in the non-null entries when there is something to parse, stores the result in `latestBooks` and returns it. If anything in the reading throws, it returns `latestBooks` untouched. An empty string then falls through to the normal ending and replaces the cache with an empty list.

A smaller remedy would be an else branch that clears `latestBooks` when the string is empty. That cures the stale covers but leaves the null entries to be dealt with inside the slot loop, where skipping one means keeping a separate slot index and deciding late whether the widget is empty after all. By then `content` has already been made visible. Filtering before the choice between the two views keeps that choice right with a plain `isEmpty()`.

Dropping the static field and working only with a local list is also tempting, but then an unreadable string would blank the widget even though a good list was read earlier. I keep the field and narrow its role to that one fallback. `fillBookCovers` receives the list as a parameter, so what it draws is what this update decided to show, and the field is touched only inside the helper. Both methods involved in the changed call are private, so the extra parameter affects nobody outside the class.

A parse result of null needs care. At present it is assigned straight to `latestBooks`, and the null check sends the widget to the no-books view. I treat it as no books, so the visible result is the same, but the field no longer becomes null and the null tests on the list can go. Because the new list is assigned only after the whole copy has succeeded, a failure halfway through cannot leave a half-filled cache behind.

Inside the slot loop, the null checks on `book` no longer have a case to cover, so the cover test becomes a plain `TextUtils.isEmpty(book.getCover())` and the path extra is simply `book.getBookPath()`. An entry with no cover still gets the placeholder, since it is a real book whose picture happens to be missing. An entry whose path is empty also keeps its slot; I have no ground for treating it as absent, and hiding it would be a wider change than this problem calls for. The extra's key expression and the preference lookup stay exactly as they are.

Several comments would become false if left alone: the class header on where the list goes, the field's note about empty preferences, the remark that a null list counts as zero books, and the two about null entries. They need to say what the code now does, above all that the fallback applies to a failed parse and to nothing else.

A test should pin down the sequence, since a single update starting from a fresh process does not reveal the stale list. Update with [A, B], empty the preference, update again, and expect the empty view; then repeat with unparseable text in place of the empty string and expect A and B to remain. A further case should store [null, A, B, C, D] and expect four real covers with D in the last slot, and one with only a null entry should land on the empty view. It is also worth checking that unparseable text arriving after an emptied preference does not bring A and B back.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget with covers of up to four recent books. Each update reads a JSON list from
- * preferences into the static latestBooks. It then either fills the cover slots or shows the empty
+ * preferences, leaving out null entries. The static latestBooks keeps the last list that was read
+ * and is fallen back on only when parsing fails. The update then fills the cover slots or shows the empty
  * view, wires the header and content clicks to BookCenterActivity and pushes the views. Each cover
  * is decoded from a base64 string and scaled and rounded through
  * ReaderLatestBookProvider.scaleAndRoundBitmap, with a placeholder when missing or failing.
@@ -39,16 +40,20 @@
 public class ReaderLatestAllBooksWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Static cache: an empty preference or a parse failure leaves the previous list in place
-     * rather than clearing it.
+     * Last list that was read successfully, without null entries. Only a parse failure falls back
+     * to it; an empty preference replaces it with an empty list, so books that are no longer
+     * stored do not linger in the widget.
      */
     private static ArrayList<LatestBookInfo> latestBooks = new ArrayList<>();
 
-    private void fillBookCovers(Context context, AppWidgetManager appWidgetManager, final RemoteViews remoteViews, int appWidgetId) {
+    /**
+     * Expects a list from readBooks, so neither the list nor any of its entries is null.
+     */
+    private void fillBookCovers(Context context, AppWidgetManager appWidgetManager, final RemoteViews remoteViews, int appWidgetId, ArrayList<LatestBookInfo> books) {
         remoteViews.setViewVisibility(R.id.content, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.empty_view, View.GONE);
-        // Capped at the four cover slots; a null list counts as zero books.
-        final int bookCount = latestBooks == null ? 0 : Math.min(latestBooks.size(), 4);
+        // Capped at the four cover slots.
+        final int bookCount = Math.min(books.size(), 4);
         final int[] coverIds = {
             R.id.book_cover_0,
             R.id.book_cover_1,
@@ -61,11 +66,10 @@
         for (int i = 0; i < 4; i++) {
             if (i < bookCount) {
                 remoteViews.setViewVisibility(coverIds[i], View.VISIBLE);
-                final LatestBookInfo book = latestBooks.get(i);
+                final LatestBookInfo book = books.get(i);
                 try {
-                    // A null entry or an empty cover string gets the placeholder without any
-                    // decoding.
-                    if (book == null || TextUtils.isEmpty(book.getCover())) {
+                    // An empty cover string gets the placeholder without any decoding.
+                    if (TextUtils.isEmpty(book.getCover())) {
                         remoteViews.setImageViewResource(coverIds[i], R.drawable.drawableCoverPlaceholder);
                     } else {
                         // Any exception from decoding or scaling is caught below and replaced by
@@ -83,8 +87,7 @@
                     remoteViews.setImageViewResource(coverIds[i], R.drawable.drawableCoverPlaceholder);
                 }
                 Intent pdfIntent = new Intent(context, BookCenterActivity.class);
-                // A null entry still gets a click target, with an empty path.
-                pdfIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), book == null ? "" : book.getBookPath());
+                pdfIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), book.getBookPath());
                 // Request codes 7 to 10, one per slot, keep each cover's PendingIntent separate,
                 // because differing extras alone would be merged under FLAG_UPDATE_CURRENT. They
                 // also avoid the header and content codes 0 and 11.
@@ -107,21 +110,41 @@
         remoteViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
     }
 
-    private void updateWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // An empty default skips parsing entirely and keeps the cached list.
-        String pdfJson = EuApplication.preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    /**
+     * Turns the stored JSON into the list to show, in stored order. Null entries are left out so
+     * that they don't take a cover slot from a real book. Never returns null.
+     */
+    private static ArrayList<LatestBookInfo> readBooks(String pdfJson) {
+        final ArrayList<LatestBookInfo> books = new ArrayList<>();
         // Parse errors are swallowed on purpose, so the widget falls back to the last good list or
         // to the empty view.
         try {
             if (!pdfJson.isEmpty()) {
-                latestBooks = JsonParser.fromJson(pdfJson, new TypeToken<ArrayList<LatestBookInfo>>() {}.getType());
+                final ArrayList<LatestBookInfo> stored = JsonParser.fromJson(pdfJson, new TypeToken<ArrayList<LatestBookInfo>>() {}.getType());
+                // The parse result may be null, which counts as no books.
+                if (stored != null) {
+                    for (LatestBookInfo book : stored) {
+                        if (book != null) {
+                            books.add(book);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
+            return latestBooks;
         }
+        // Reached for an empty preference too, which clears the previous list.
+        latestBooks = books;
+        return books;
+    }
+
+    private void updateWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // An empty default means that no books are stored.
+        String pdfJson = EuApplication.preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        final ArrayList<LatestBookInfo> books = readBooks(pdfJson);
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reader_latest_all_books);
-        // The parse result may be null, so both null and empty lead to the no-books view.
-        if (latestBooks != null && !latestBooks.isEmpty()) {
-            fillBookCovers(context, appWidgetManager, remoteViews, appWidgetId);
+        if (!books.isEmpty()) {
+            fillBookCovers(context, appWidgetManager, remoteViews, appWidgetId, books);
         } else {
             showNoBooks(appWidgetManager, remoteViews, appWidgetId);
         }
